Once a tomato or cheese goes onto the flatbread, the only way to get it back is to close the pizza station. The take action does nothing while an ingredient is being worked. If a player changes their mind mid-work, take should hand back that ingredient and stop the work, the same way closing does, without leaving and reopening the station.

Today the busy flag is true while either `TOMATO_ON` or `CHEESE_ON` is on. The comment above it says both put and take are refused while it holds. The take case does exactly that: it breaks when `busy` is set, and otherwise only returns toppings. By the time a toggle is on, `put` has already consumed the carried tomato or cheese through `use`. So the player's only way back is to close the station. `onClose` then switches the toggle off and gives a fresh tomato or cheese cube. The recovery logic already exists; it just isn't reachable from inside the station.

I move the body of `onClose` into a small static helper, so `onClose` and the take action share one path. The helper reports whether it handed anything back. That lets take play the same sound the topping path uses only when something actually came back. `onClose` ignores the result, so its behaviour is unchanged. I considered making take hand back the ingredient only after `WORK_LEAST` had passed, or only for one toggle. Neither limit makes sense for an undo. A copy of the give-back code inside the switch would also drift from `onClose` over time.

In the take case, the busy check now comes first and stops there, so a busy take never also pulls a topping. The non-busy branch keeps its two conditions: the base must be sauced and synthesis must not have started. I rewrite both comments to match. Put stays refused while busy, so only one ingredient is still worked at a time. `since` does not need resetting. The next put that switches a toggle on sets it again, and "sauced" and "grated" are ignored while their toggle is off.

Example: a survival player carrying 5 tomatoes puts one on an unsauced base. The stack drops to 4 and `TOMATO_ON` becomes 1. Under the present lines, a take right after does nothing and the stack stays at 4. Under the new lines, `TOMATO_ON` goes back to 0, a tomato is given through `give`, and the player is back to 5. A later "sauced" action is then dropped because the toggle is off. A take on a sauced base with cheese being worked returns one cheese cube and leaves the toppings in the inventory untouched.

One edge case copies `onClose` on purpose. A player whose ability flag skips consumption in `use` still gets an ingredient back, just as closing gives them one today. A test should check four things. A busy take clears the toggle and gives exactly one item. A non-busy take on a sauced, unsynthesised pizza still removes the highest filled topping slot. A take on an unsauced base with no toggle on does nothing. Closing after a busy take gives nothing more.

@@ -63,8 +63,8 @@
         }
         StationState state = station.state();
         boolean sauced = PizzaStation.isSauced(station.blockState());
-        // While either toggle is on, put and take are refused, so only one ingredient is worked at
-        // a time.
+        // While either toggle is on, put is refused, so only one ingredient is worked at a time;
+        // take then hands back the ingredient being worked instead of a topping.
         boolean busy = PizzaStation.isOn(state, PizzaStation.TOMATO_ON) || PizzaStation.isOn(state, PizzaStation.CHEESE_ON);
         long now = station.level().m_46467_();
         switch (action) {
@@ -74,9 +74,15 @@
                 break;
             }
             case PizzaStation.ACTION_TAKE: {
-                // Toppings can only be taken back once the base is sauced, nothing is being
-                // worked, and synthesis has not started.
-                if (!sauced || busy || this.pizza.isSynthesis()) break;
+                if (busy) {
+                    if (giveBack(station, player)) {
+                        sound(station, SoundEvents.f_12019_);
+                    }
+                    break;
+                }
+                // Toppings can only be taken back once the base is sauced and synthesis has not
+                // started.
+                if (!sauced || this.pizza.isSynthesis()) break;
                 this.take(station, player);
                 break;
             }
@@ -189,17 +195,29 @@
 
     @Override
     public void onClose(StationContext station, Player player) {
+        giveBack(station, player);
+    }
+
+    /**
+     * Switches off any toggle that is on and hands its ingredient back. Returns whether anything
+     * was handed back.
+     */
+    private static boolean giveBack(StationContext station, Player player) {
         // put consumed the tomato or cheese when its toggle was switched on, so an unfinished one
         // is returned as a fresh item.
         StationState state = station.state();
+        boolean returned = false;
         if (PizzaStation.isOn(state, PizzaStation.TOMATO_ON)) {
             state.setControl(PizzaStation.TOMATO_ON, 0.0f);
             give(player, new ItemStack(BakeriesItems.TOMATO.get()));
+            returned = true;
         }
         if (PizzaStation.isOn(state, PizzaStation.CHEESE_ON)) {
             state.setControl(PizzaStation.CHEESE_ON, 0.0f);
             give(player, new ItemStack(BakeriesItems.CHEESE_CUBE.get()));
-        }
+            returned = true;
+        }
+        return returned;
     }
 
     private static void closeFor(StationContext station) {
